An export that goes wrong can leave misleading files behind. If one selected document has no quality information, the user gets an error, but by then the chosen QUAL file has already been overwritten and may hold the records that came before the bad document, as may the FASTA file. If the disk fills up or a write fails, a shortened file can pass as a finished export with no error at all. A selection that cannot be exported should leave existing files untouched, and any failed write to either file should be reported as an IOException. Successful exports must produce the same output as today.

The export method opens its output before it looks at any input. The PrintWriter over the chosen file is created on the first line, which creates or truncates that file, and the FASTA FileWriter follows if the option is on. Only then does the loop ask whether each document carries qualities. The comment above the first line even admits that a failure on the first document leaves an empty file. For someone exporting over an earlier good file, that failure costs them the earlier file.

The second weakness is quieter. PrintWriter never throws from print, println or close; it catches the IOException and sets an internal flag that only checkError reveals. Nothing here calls checkError. So although export declares IOException and its Javadoc promises one for an error during writing, a failed write to the QUAL file disappears, and the method returns as if everything is on disk.

These belong together because both leave the user with a file whose state contradicts what the export tells them. In one case an error appears but the target has already been replaced by a fragment. In the other the target is a fragment and no error appears. I want a simple contract: an unsuitable selection touches nothing, and an interrupted write is always announced.

Take a selection of two documents: A, with 30 bases and qualities, and then B, a plain sequence without them. Today the file is truncated, A is written as the header ">A 30bp" followed by a line of 24 values and a line of 6, and then B raises "B does not have quality information." with its advice to select other sequences. The finally block closes the writer, so A's record stays. With the check moved ahead of the opening, the same message for B comes out, but no file is created and an existing one keeps its content.

For the write side, suppose the disk has no room left when that 30-base record is flushed. It is far smaller than a writer's buffer, so the first real write happens in close. Today out.close() swallows the failure and export returns normally. With a BufferedWriter the flush inside close throws an IOException, which leaves export and reaches whoever started it. A long sequence fails earlier, inside writeDocument, with the same kind of exception.

The simplest way to get the first half is a separate pass over the documents that only checks. The rules already exist in the loop: a graph sequence with qualities is fine, a sequence list is fine if each of its nucleotide sequences has them, and anything else is refused. I move those rules into checkQualityInformation and keep both message texts exactly. The order of examination is unchanged too, so the first offending sequence is still the one named.

I consider gathering all sequences into one list during the check and then writing from that list. It would avoid calling getDocumentOrThrow twice, but it would hold every selected sequence in memory until the export ends, which is a poor trade for large selections. Fetching a document a second time is probably cheap, though I do not rely on that; it costs time at worst, not correctness.

Writing to temporary files and renaming at the end is the other obvious route, and it would also protect the old file from a full disk. It brings its own trouble, because there are two files to swap and a rename can fail between them. Checking first handles the case that depends on the user's selection, and reporting handles the rest. I accept that after a genuine write failure the incomplete files remain, and the class comment should say so plainly.

For the QUAL writer I could keep PrintWriter and test checkError at the end. That only says that something failed, loses the underlying cause, and carries on formatting scores into a dead stream. BufferedWriter throws the real exception at once. The text does not change: write takes the same strings, and newLine emits the platform's line separator just as println does, so the trailing space after each value and the 24-value lines stay as they are.

The FASTA side needs more care, because the records go out through FastaExporter, which sits between this code and the file. It may well wrap its writer in something that swallows errors, and I do not want the guarantee to hang on that. So each record is formatted into a StringWriter, where a disk cannot fail, and writeDocument then writes the resulting text to the file itself. Building one exporter per record should give the same text as sharing one, since each call already passes a single sequence, but that is worth confirming in a test with two records.

Closing also has to change. Now that out.close() can throw, the old sequence of two closes would skip the FASTA file after a failed QUAL close. A nested finally closes the second writer either way. If a write fails and the close then fails as well, the later IOException is the one that surfaces; the caller still learns that the export failed. Opening the FASTA file moves inside the try, so that if it cannot be opened the QUAL writer is closed instead of left dangling. In that situation an empty QUAL file does remain, because the selection itself was sound.

After the check, the writing loop needs only two branches: a document with qualities, or otherwise a list whose members have all been checked. The casts are safe as long as a document does not change between the two passes, which I take to be a reasonable assumption during one export. An empty list still passes and writes nothing, and with the FASTA option off the second writer stays null and writeDocument skips that part as before.

For callers little moves. The plugin class creates the exporter with its no-argument constructor, and that, like the signature of export, stays as it is; writeDocument is private, so its changed parameter types concern nobody else. What a caller can notice is that a refused selection no longer creates or empties files, and that an IOException arrives where a failed write used to be silent.

Tests should pin down both halves. With a good document followed by one lacking qualities, an existing QUAL file and its FASTA neighbour should keep their bytes, and the message should name the second document; the same should hold when the offender sits inside a sequence list. A successful export of two sequences, one longer than 24 bases, should match the present output in both files. A write failure is harder to stage portably, but a target on a full device, where the platform offers one, should make export throw.

@@ -2,10 +2,12 @@
  * Writes the per-base quality scores of nucleotide sequences to a QUAL text file. It can also
  * write their bases to a FASTA file with the same base name in the same folder. For each selected
  * document, export writes a sequence that carries qualities directly and writes each nucleotide
- * sequence of a sequence list; any other document raises an IOException. writeDocument emits a
- * header line and then the scores, 24 per line, and passes the same sequence to the FASTA writer
- * when there is one. Both writers are closed in a finally block, so records written before a
- * failure remain in the files.
+ * sequence of a sequence list; any other document raises an IOException. The whole selection is
+ * checked before a file is opened, so a selection that cannot be exported changes no file.
+ * writeDocument emits a header line and then the scores, 24 per line, and writes the same
+ * sequence to the FASTA file when there is one. A failed write to either file raises an
+ * IOException; both files are still closed then, and what was written before the failure remains
+ * in them.
  */
 package com.nordedex.plugins.qualExport;
 
@@ -20,10 +22,11 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,53 +72,74 @@
      * @param documents the documents to export.
      * @param progress  not used
      * @param options   the export options; "exportFasta" also writes a .fasta file next to the given file
-     * @throws java.io.IOException if there is an error during writing or a sequence has no quality information
+     * @throws java.io.IOException if there is an error during writing, in which case the files may be incomplete,
+     *                             or if a sequence has no quality information, in which case no file is touched
      */
     @Override
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progress, Options options) throws IOException {
-        // The QUAL file is created or truncated before any document is checked, so a failure on
-        // the first document still leaves an empty file.
-        PrintWriter out = new PrintWriter(new FileWriter(file));
-        FileWriter faawriter = null;
-        FastaExporter faaout = null;
         boolean exportFasta = (Boolean) options.getValue("exportFasta");
-        if (exportFasta) {
-            // The FASTA name comes from the QUAL file name, so reads.qual gives reads.fasta in the
-            // same directory.
-            faawriter = new FileWriter(new File(file.getParentFile(), FileUtilities.getFileNameWithoutExtension(file) + ".fasta"));
-            faaout = new FastaExporter(faawriter);
-        }
+        // Every document is checked before either file is opened, so a selection that cannot be
+        // exported creates no file and leaves existing files of the same names as they were.
+        for (AnnotatedPluginDocument document : documents) {
+            checkQualityInformation(document.getDocumentOrThrow(IOException.class));
+        }
+        // BufferedWriter reports a failed write as an IOException, which PrintWriter would hide.
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        BufferedWriter fastaOut = null;
         try {
+            if (exportFasta) {
+                // The FASTA name comes from the QUAL file name, so reads.qual gives reads.fasta in
+                // the same directory.
+                fastaOut = new BufferedWriter(new FileWriter(
+                        new File(file.getParentFile(), FileUtilities.getFileNameWithoutExtension(file) + ".fasta")));
+            }
             for (AnnotatedPluginDocument document : documents) {
                 PluginDocument doc = document.getDocumentOrThrow(IOException.class);
                 if (hasQualityInformation(doc)) {
-                    writeDocument(out, (NucleotideGraphSequenceDocument) doc, faaout);
-                } else if (doc instanceof SequenceListDocument) {
+                    writeDocument(out, (NucleotideGraphSequenceDocument) doc, fastaOut);
+                } else {
+                    // The check above lets only lists of sequences with qualities get here.
                     List<? extends NucleotideSequenceDocument> seqDocs = ((SequenceListDocument) doc).getNucleotideSequences();
                     for (NucleotideSequenceDocument nsd : seqDocs) {
-                        if (hasQualityInformation(nsd)) {
-                            writeDocument(out, (NucleotideGraphSequenceDocument) nsd, faaout);
-                        } else {
-                            throw new IOException(nsd.getName() + " does not have quality information.  Please select only sequences with quality information.");
-                        }
+                        writeDocument(out, (NucleotideGraphSequenceDocument) nsd, fastaOut);
                     }
-                } else {
-                    throw new IOException(doc.getName() + " does not have quality information.  Please select only sequences with quality information.");
                 }
             }
         } finally {
-            // Closing flushes buffered output. The FastaExporter writes through faawriter, so
-            // closing faawriter is the only close done for the FASTA output.
-            out.close();
-            if (faawriter != null) {
-                faawriter.close();
+            // Closing writes the remaining buffered output, so it can fail like any other write.
+            // The inner finally closes the FASTA file even when closing the QUAL file fails.
+            try {
+                out.close();
+            } finally {
+                if (fastaOut != null) {
+                    fastaOut.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a sequence with qualities, or a sequence list in which every nucleotide sequence has
+     * them. Anything else raises an IOException that names the first unsuitable sequence.
+     */
+    private void checkQualityInformation(PluginDocument doc) throws IOException {
+        if (hasQualityInformation(doc)) {
+            return;
+        }
+        if (!(doc instanceof SequenceListDocument)) {
+            throw new IOException(doc.getName() + " does not have quality information.  Please select only sequences with quality information.");
+        }
+        List<? extends NucleotideSequenceDocument> seqDocs = ((SequenceListDocument) doc).getNucleotideSequences();
+        for (NucleotideSequenceDocument nsd : seqDocs) {
+            if (!hasQualityInformation(nsd)) {
+                throw new IOException(nsd.getName() + " does not have quality information.  Please select only sequences with quality information.");
             }
         }
     }
 
     /**
      * Only graph sequences that report qualities return true. Lists and plain sequences return
-     * false, so export handles them in its other branches.
+     * false, so the callers handle them separately.
      */
     private boolean hasQualityInformation(PluginDocument doc) {
         if (doc instanceof  NucleotideGraphSequenceDocument) {
@@ -126,28 +150,33 @@
 
     }
 
-    private void writeDocument(PrintWriter out, NucleotideGraphSequenceDocument doc, final FastaExporter faaout) throws IOException {
+    private void writeDocument(BufferedWriter out, NucleotideGraphSequenceDocument doc, BufferedWriter fastaOut) throws IOException {
         if (doc.hasSequenceQualities()) {
             // Spaces in the name become underscores, so a 50-base sequence named "read 1" gives
             // the header ">read_1 50bp".
-            out.println(">" + doc.getName().replace(" ", "_") + " " + doc.getSequenceLength() + "bp");
+            out.write(">" + doc.getName().replace(" ", "_") + " " + doc.getSequenceLength() + "bp");
+            out.newLine();
             // 24 quality values per line
             int j = 0;
             // j counts across all bases while i restarts on each line. For 50 bases this gives
             // lines of 24, 24 and 2 values, each value followed by a space.
             while (j < doc.getSequenceLength()) {
                 for (int i = 0; i < 24 && j < doc.getSequenceLength(); i++, j++) {
-                    out.print(padWithZeros(doc.getSequenceQuality(j), 2) + " ");
+                    out.write(padWithZeros(doc.getSequenceQuality(j), 2) + " ");
                 }
-                out.println();
-            }
-        }
-        if (faaout != null) {
+                out.newLine();
+            }
+        }
+        if (fastaOut != null) {
+            // The record is formatted in memory and written to the file here, so that a failed
+            // write raises an IOException whatever the FastaExporter does with errors.
+            StringWriter fastaRecord = new StringWriter();
             // The FASTA record keeps the original name with its spaces and has gaps removed, so
             // its length can differ from the bp count in the QUAL header.
-            faaout.exportSequences(Collections.singletonList(
+            new FastaExporter(fastaRecord).exportSequences(Collections.singletonList(
                     new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(doc.getName()), SequenceUtilities.removeGaps(doc.getCharSequence()))
             ));
+            fastaOut.write(fastaRecord.toString());
         }
     }
 
